When the output path handed to the Word export is an existing folder, the document is written next to that folder under the folder's own name plus .docx, not inside it. A folder should instead receive a .docx named after the viewer's report file, as the save dialog already proposes.

With a non-null filePath, saveDocx wraps it in a File, fixes the suffix to ".docx" and goes on. It strips a trailing ".docx" only if one is there, and then creates the document as path + suffix. Nothing checks whether the path names a folder. Take an existing folder "out/reports". It has no dot, so the path stays "out/reports" and the document becomes "out/reports.docx", a sibling of the folder. The caller passes viewer.outputPath straight in. Pointing that setting at a folder is a natural thing to do, and the result is surprising. The method already works out baseName, the viewer's file name without its last extension, but only the dialog branch uses it.

I will handle this where the path is turned into a File. If that File is an existing directory, I replace it with a child named baseName + ".docx". For "memo.jrf" and the folder "out/reports" the child is "out/reports/memo.docx". The existing suffix logic then strips ".docx" to "out/reports/memo" and the document is created as "out/reports/memo.docx". I prefer this to a separate output-folder setting, because the caller passes one value and the existing name derivation already gives the right file name. The dialog branch is left alone. It uses FILES_ONLY selection, so a folder cannot come back from it.

baseName comes from getJrfFileName. That may carry directory parts, although it is probably a plain name. I will pass it through File.getName so the new file lands directly in the chosen folder and not in a nested path. A path that is not an existing directory behaves exactly as today. A plain file path such as "out/memo.docx" is still written as "out/memo.docx", and a missing path such as "out/new" still gives "out/new.docx". The constructor comment says the path "is used directly", so it must be updated to describe the folder case.

A test should pin three cases. An existing temporary directory with a viewer file "memo.jrf" produces "memo.docx" inside that directory. A regular file path keeps today's name. A non-existent path without an extension still gets ".docx" appended.

@@ -26,7 +26,9 @@
 
     /**
      * A null filePath makes saveDocx show the save dialog; otherwise the path is used directly,
-     * with .docx as the suffix.
+     * with .docx as the suffix. When filePath names an existing directory, the document is
+     * written inside it under the viewer's file name without its last extension, so a
+     * directory 'out' with 'memo.jrf' gives 'out/memo.docx'.
      */
     public WordSaveTask(final DocxExporter exporter, final String filePath)
     {
@@ -91,6 +93,14 @@
             else
             {
                 selectedFile = new File(this.filePath);
+                // An existing directory receives a file named after the viewer's file instead of
+                // a sibling file named after the directory itself.
+                if (selectedFile.isDirectory())
+                {
+                    String fileName = new File(baseName).getName();
+                    selectedFile = new File(selectedFile, fileName + ".docx");
+                }
+
                 suffix = ".docx";
             }
 
